When a place or time picker on the life clock start form reports success but brings back no value, the form wipes the chosen place text or replaces the birth time with the 1970 epoch. Such a result should leave existing entries untouched, so users neither lose nor misreport their details.

All three pickers deliver their answer through onActivityResult, and each branch treats an OK result with a non-null intent as if it always carried a value. For the two place fields, result begins as an empty string and setText runs whether or not a place bean was found. The text is therefore blanked while the area id keeps its earlier code, and the two no longer agree. The birth time branch is worse: getLongExtra falls back to 0, and that 0 goes into mCaleBirth and the field as though the user had chosen it.

The cure is to touch the form only when there is something to put in it. For the places, that means showing result in the same block that computes it and the area id, so text and id always move together. For the time, I test for the extra itself with hasExtra instead of treating 0 as a missing marker, because 0 is a legitimate instant and someone born at that moment must still be able to pick it. Clearing the area ids to match the blank text would also restore agreement, but it would discard a good answer for no benefit.

Take a birthplace field showing a name with localAreaId "001100". An OK intent without a bean currently leaves the text "" and the id "001100"; afterwards both stay as they were. Take a birthday already set to 12 March 1985. An OK intent without "back_time" currently turns it into millisecond 0, a plausible-looking 1970 date that passes a check on the birthday text alone; afterwards the 1985 date remains. If no birthday was set yet, mCaleBirth now stays null and the field text stays unchanged, so the comment on that field needs to say that the picker must return a time.

Tests should pin down an empty OK result for each of the three request codes, plus an explicit "back_time" of 0 still being accepted. The time picker probably always supplies that extra under this exact key, which is worth checking.

@@ -52,7 +52,7 @@
     private TextView mEtLiveaddrDetail = null;
     private Button mBtnStart = null;
     /**
-     * Stays null until a stored birthday parses or the time picker returns. doUpdatePersonalInfo
+     * Stays null until a stored birthday parses or the time picker returns a time. doUpdatePersonalInfo
      * reads it after checking only the birthday text.
      */
     private Calendar mCaleBirth = null;
@@ -205,8 +205,8 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result starts empty, so an OK result without a bean clears the field text but keeps the
-        // previous area id.
+        // An OK result that carries no value changes nothing: the field text and the area id or
+        // birth time behind it are only ever updated together.
         String result = "";
         switch (requestCode) {
             case LifeStartClockActivity.LOCAL_PLACE_REQUEST_CODE: // 出生地
@@ -223,8 +223,8 @@
                             localAreaId = String.format("%06d", Integer.valueOf(patientBean.getHeight()));
                             result = patientBean.getGenderText() + patientBean.getAgeText() + patientBean.getHeightText();
                         }
+                        mEtBirthPlace.setText(result);
                     }
-                    mEtBirthPlace.setText(result);
                 }
                 break;
             case LifeStartClockActivity.NOW_PLACE_REQUEST_CODE: // 当前居住地
@@ -240,14 +240,13 @@
                             nowAreaId = String.format("%06d", Integer.valueOf(patientBean.getHeight()));
                             result = patientBean.getGenderText() + patientBean.getAgeText() + patientBean.getHeightText();
                         }
+                        mEtLiveaddrDetail.setText(result);
                     }
-                    mEtLiveaddrDetail.setText(result);
                 }
                 break;
             case LifeStartClockActivity.TIME_REQUEST_CODE: // 出生时间
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // If "back_time" is missing, the value defaults to 0 and mCaleBirth is set to
-                    // that millisecond instant.
+                // The extra is tested by presence, because 0 is itself a valid birth time.
+                if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("back_time")) {
                     long time = data.getLongExtra("back_time", 0);
                     if (mCaleBirth == null) {
                         mCaleBirth = Calendar.getInstance();
